When payments on a loan add up to more than everything owed, the extra part is silently dropped. The daily simulation counts every payment in the total paid but keeps no record of what was left after penalty, interest and capital were all cleared. The helper that applies a single payment to running totals has the same blind spot. Screens and the ledger therefore cannot tell a client that they overpaid, or by how much, without redoing the whole settlement themselves. Both the simulation and the single-payment helper should report that unused amount, and existing results must stay unchanged.

Today the payment loop in simulate takes each payment of the day into m and applies it in a fixed order: penalty d, then dueMonth, then accrued, then balance. paid grows by the full amount first. After the last step, whatever is still in m is simply ignored; the comment next to paid says outright that the surplus "is not kept anywhere". applyPayment repeats the same split on Ref holders and is void, so the surplus is lost there too. A caller that wants to know about an overpayment only has paid to work from, and deducing the surplus from paid would mean rebuilding the penalty and interest schedule outside this class.

The need follows directly from that comment. Overpayment is a normal event: a borrower rounds up a last instalment, or pays again after the loan is already closed. Once the balance is at or below 0.5, later days add no interest or penalty, so a payment on a closed loan goes straight to the surplus. Being able to report that amount is a real gap.

The obvious place to carry the number would be the FileState that simulate returns, but that type is built elsewhere in the program and its constructor and getters are probably relied on in several places. Adding a field there would ripple well beyond this class. I would rather leave simulate's signature and result exactly as they are and give the walk an optional out-parameter. The body moves into a private run method that takes a double[] surplusOut as an extra argument. simulate calls it with null, and a new public overpayment method with the same parameters as simulate calls it with a one-slot array and returns that slot rounded with MathKt.roundToLong, just as the other amounts are rounded. Returning a pair or a second result type would be heavier than the need justifies.

Inside the loop, the capital step currently ends with balance -= u4 and never takes u4 out of m. I add m -= u4 so that m really holds the leftover. After that, if surplusOut is not null and m is positive, m goes into surplusOut[0]. The guard for positive m matters because min(m, x) only keeps m from going negative while every running amount is non-negative. If a negative amount ever appeared, for example from an odd capital, m could grow, and I do not want anything but a true leftover counted. The existing clearing of a combined remainder under 1.0 comes after this step and touches only the four running amounts, never m. A sub-unit amount that is forgiven therefore does not show up as surplus, which is what I want.

applyPayment gets the same treatment. It also needs m -= u4, and it goes from void to returning the leftover, with the same guard for positive m. Its javadoc gains a sentence saying so. The ledger calls it as a bare statement today, so a value that is ignored keeps that call compiling and behaving as before. Because the split order is unchanged in both places, every running amount after a payment stays the same.

Take capital 100000 in MOIS mode with rate 0.05, start and until both on day 0, and one payment of 110000 on day 0. The day-0 charge in MOIS is one month of interest, so the payment first clears 5000 of dueMonth, then the 100000 balance, leaving m at 5000. Today simulate returns paid 110000 and zero balances, and nothing says 5000 was unused; overpayment for the same inputs returns 5000. If a second payment of 2000 lands on day 5 with until at day 5, the balance is already 0, so no interest or penalty has been added. That payment passes through every step untouched and overpayment returns 7000, while simulate's result differs from the first case only in paid and, when graceEnd is before day 5, in the count of days until lies past graceEnd.

The comments need mending where the behaviour they describe changes. The note beside paid should say that the surplus is not part of the FileState but is summed into surplusOut when one is given. The file header, which lists what each method does, should mention overpayment next to simulate. The javadoc on applyPayment should describe its return value. The header comment on run should explain what surplusOut receives.

For callers nothing else moves. simulate keeps its exact parameter list and result, computeInterest still goes through simulate with an empty list, and overpayment with an empty list is naturally 0. findAccrualMode, findPeriodType and roundToUnit are untouched.

Tests should pin down the two examples above. They should check that overpayment is 0 when payments fall short of or exactly match what is owed, and that simulate's FileState stays identical before and after for the same inputs. One case should put several payments on one day, the second landing after the first cleared the loan, so that only the second counts as surplus. Another should check a small leftover under 1.0 in the running amounts, to confirm the forgiven remainder is not reported. For applyPayment, a test should confirm that the return value equals the amount minus what was taken from the four holders, and that paid still grows by the full amount.

@@ -2,7 +2,8 @@
  * Simulates a loan one day at a time and derives a few figures from loan settings. simulate walks
  * from start through the later of until and start, charges interest according to the mode in
  * Conditions, adds a daily penalty after the grace end, and applies each day's payments as they
- * arrive. It then rounds the running amounts into a FileState. computeInterest runs that
+ * arrive. It then rounds the running amounts into a FileState. overpayment runs the same walk and
+ * reports the part of the payments that found nothing left to settle. computeInterest runs that
  * simulation with no payments. The find methods map stored codes to enum values, and roundToUnit
  * floors a percentage of an amount to a step of a unit.
  */
@@ -18,6 +19,23 @@
 
 public final class LoanMath {
     public static FileState simulate(long capital, long start, long graceEnd, int duree, Conditions cond, List payments, long until) {
+        return run(capital, start, graceEnd, duree, cond, payments, until, null);
+    }
+
+    /**
+     * Runs the same walk as simulate and returns how much of the payments was left over once
+     * penalty, monthly interest, accrued interest and capital were all cleared, rounded to a whole
+     * amount. The result is 0 when every payment was fully used.
+     */
+    public static long overpayment(long capital, long start, long graceEnd, int duree, Conditions cond, List payments, long until) {
+        double[] surplus = new double[1];
+        run(capital, start, graceEnd, duree, cond, payments, until, surplus);
+        return MathKt.roundToLong(surplus[0]);
+    }
+
+    // surplusOut, when not null, receives in its first slot the sum of the parts of payments that
+    // found nothing left to settle. A remainder under 1.0 that is cleared is not counted there.
+    private static FileState run(long capital, long start, long graceEnd, int duree, Conditions cond, List payments, long until, double[] surplusOut) {
         boolean accrue;
         // Rates are stored per ten thousand, so rateMonth 500 gives 0.05 a month and penaltyDay 20
         // gives 0.002 of the balance a day.
@@ -124,7 +142,8 @@
                     Reglement r2 = (Reglement) obj2;
                     double m = r2.amount;
                     // paid counts the whole payment, even a surplus still in m after the capital
-                    // is cleared; that surplus is not kept anywhere.
+                    // is cleared; that surplus is not part of the FileState, but it is summed into
+                    // surplusOut when one is given.
                     paid += r2.amount;
 
                     double u = Math.min(m, d);
@@ -134,7 +153,10 @@
                     double u3 = Math.min(m, accrued);
                     accrued -= u3; m -= u3;
                     double u4 = Math.min(m, balance);
-                    balance -= u4;
+                    balance -= u4; m -= u4;
+                    if (surplusOut != null && m > 0) {
+                        surplusOut[0] += m;
+                    }
                     // A combined remainder under 1.0 is cleared, so tiny amounts left over from
                     // rounding do not keep a loan open.
                     if (balance + dueMonth + accrued + d < 1.0) {
@@ -175,9 +197,10 @@
     /**
      * Applies one payment with the same split as the loop in simulate, but on shared Ref holders
      * so a caller keeps running totals across calls. paid grows by the full amount even when part
-     * of it goes unused.
-     */
-    public static final void applyPayment(Ref.LongRef paid, Ref.DoubleRef penalty, Ref.DoubleRef dueMois, Ref.DoubleRef accrued, Ref.DoubleRef balance, Reglement r) {
+     * of it goes unused. Returns that unused part, the amount left after penalty, monthly interest,
+     * accrued interest and capital are cleared, or 0 when the payment was fully used.
+     */
+    public static final double applyPayment(Ref.LongRef paid, Ref.DoubleRef penalty, Ref.DoubleRef dueMois, Ref.DoubleRef accrued, Ref.DoubleRef balance, Reglement r) {
         double m = r.amount;
         paid.element += r.amount;
 
@@ -188,13 +211,14 @@
         double u3 = Math.min(m, accrued.element);
         accrued.element -= u3; m -= u3;
         double u4 = Math.min(m, balance.element);
-        balance.element -= u4;
+        balance.element -= u4; m -= u4;
         if (balance.element + dueMois.element + accrued.element + penalty.element < 1.0) {
             balance.element = 0.0;
             dueMois.element = 0.0;
             accrued.element = 0.0;
             penalty.element = 0.0;
         }
+        return m > 0 ? m : 0.0;
     }
 
     public static long computeInterest(long capital, int months, Conditions cond) {
